The _kaihua signing chain is covered by a single case, a five-year-old whose guardian must be entered. Nothing checks the adult path, where the crowd screen should go straight to the packages without asking for a guardian and the basic package is sent alone. Nothing checks that a resident already signed on the standard chain is refused when signed again through the _kaihua screens either. The whole _kaihua walk is written inline in one test, so a second case means copying forty lines. Cover the adult and the cross-chain refusal, with the walk shared between cases.

Today `kaihuaSigningCommitsRegionGroupEntryPersonAndGuardian` does everything by hand. It sets `userconfig.SING_STATE_KAIHUA = 1` and builds `Activty_sign_manage`. It types `XU_LELE` into the _kaihua form, picks the found row and makes three `pick` calls for region, community and entry person. It types the group and household address, then presses 下一步. From there it works through `Activty_man_type_kaihua`, `Activty_service_list_kaihua`, the photo screen and `Activty_xuyue_kaihua` before committing. Every one of these steps is written out in the test body. The standard chain already has `toCrowdType` and `toCheck` for this. The _kaihua chain has no such helpers, which is probably why it has only one case.

The missing case that matters most is the adult. The comment "a child: the guardian is asked for" says the guardian step depends on age, but only the child side is pinned down. A regression that asked every resident for a guardian, or none, would get through as long as the child still got the toast. The same holds for the package screen. The test picks one item of the personalised package and expects PACKID "1,S502". Nothing shows what is sent when no item is picked. The likely answer is the basic package alone, "1".

The second gap is the refusal. `signingTheSamePersonAgainIsRefused` proves that the standard chain refuses a repeat with "该患者已签约，请勿重复签约". Both chains post to the same server and check against the same SIGN table. A resident signed on one chain and then brought in through the other is the realistic way the same person gets signed twice. That crossing is not exercised at all.

I could copy the child test twice and change the resident. That is what the code invites, and it would triple about forty lines of picking and screen-walking. Any change to the _kaihua form would then have to be repeated in three places. Instead I split the walk at the points where the cases differ. The first part is the form up to the crowd screen. The second is opening the package screen and waiting for its rows. The last is the agreement, photo and check screens. The guardian fields and the item picker stay in the test bodies, because they are what distinguishes the cases.

The first helper, `toKaihuaCrowdType(pcid, name)`, takes over the flag, the form, `pickFound`, the three picks with their name checks, the group and address, 下一步, and the wait for crowd tags. It returns the crowd screen. The three `assertEquals` calls on "青园街道", "东园社区" and "张医生" move into the helper unchanged. That way every _kaihua case keeps checking them instead of the child case alone. Setting the flag inside the helper, as the old test did inline, also means a test can run the standard `toCheck` first and switch to the _kaihua chain afterwards.

The second helper, `kaihuaPackages(type)`, opens the package screen from whatever the crowd screen started. It waits until the adapter holds more than one row, exactly as before. It does not assert the count of 3. That count belongs to crowd 3's two packages plus the footer, and an adult's crowd may list a different set. The child test keeps the count assertion itself, right after calling the helper. The old comment on that line mixed the count and the reason for waiting. It is split so that each half sits next to the code it describes.

The third helper, `toKaihuaCheck(packs)`, presses 下一步 unticked and asserts "请选择同意套餐协议". It then ticks `icon_un_in` and presses again, passes the photo screen without a picture, opens the check screen, settles, and drains the started queue. The drain loop and its comment move with it, because every caller then either calls `open(check, Activty_fin.class)` or asserts that nothing was started, and needs the queue empty. Asserting the unticked refusal inside the helper means every _kaihua case checks the agreement, not only the first.

With these in place, the child test keeps every assertion it had. It still checks the guardian toast, the 父母 relationship, the count of 3, the item picker, the agreement toast, 签约成功, and all the SIGN fields including LINKERINFO. Only where the steps live changes. Because the helper asserts the region names, those checks are now made from inside `toKaihuaCrowdType` rather than from the test body. They are no weaker.

The adult case uses `CHEN_MING`, whose comment says crowd 1 and age 40. After `toKaihuaCrowdType`, pressing 下一步 with the guardian fields empty must not produce "请输入监护人姓名". `kaihuaPackages` must then find `Activty_service_list_kaihua` as the next started screen. The toast assertion alone would pass if no toast were shown and nothing started. The `open` inside the helper is what proves the step moved on. The signing then goes through `toKaihuaCheck` without touching the item picker and commits.

The server row then has to hold STATE "1", PACKID "1" and CROWDTYPE "1". It must also hold the same TOWNID "330102001", VILLAGEID "330102001002", TOWNGROUP, PREADDRESS and ENTRYDR as the child case, since the helper picks the same rows. LINKERINFO is either absent or carries no LINKERNAME. I add the same timeline check as the standard photo test. It requires HEALTHTIME with "家庭医生签约", "签约医生：张医生" and "服务包：基础服务包", so the _kaihua chain is held to the same record.

Compare the two runs in concrete values. For `XU_LELE` with item row 1 picked, the expected PACKID stays "1,S502" and CROWDTYPE "3", and the guardian map carries "徐强" and "4". For `CHEN_MING` with nothing picked, the expected PACKID is "1", CROWDTYPE "1", and no guardian name. If the screens start appending an empty item, for example "1,", or demand a guardian from an adult, the new case fails where the old suite stayed green.

The cross-chain case first runs the standard `toCheck(LIN_XIUYING, "老年人", "老年人服务包", false)` and commits it. As in the existing refusal test, that stores PACKID "4". It then walks the _kaihua chain for the same resident with the basic package only and presses 提交. The expected outcome mirrors the standard refusal. The toast "该患者已签约，请勿重复签约" appears, nothing is started, exactly one SIGN row exists for her, and its PACKID is still "4". Choosing the elderly package first keeps a replaced row distinguishable from a refused one, since the second attempt would have written "1".

There are edge cases. `freshState` resets the flag to 0 before each test, so the standard `toCheck` in the cross-chain case builds the standard form. Only the later helper call sets 1. ShadowToast is reset between tests, so the adult check against the guardian toast cannot see a toast left by the child test. Within the cross-chain test, `toKaihuaCheck` asserts its agreement toast right after triggering it, so the earlier signing's toasts do not interfere. Lin Xiuying is 69, so like the adult she should not be asked for a guardian. If she were, `kaihuaPackages` would fail in `open` with a clear message.

No imports change. `Activty_man_type_kaihua`, `Activty_service_list_kaihua`, `Activty_sign_photo_kaihua`, `Activty_xuyue_kaihua` and `assertFalse` are already imported. The helpers call only `open`, `waitFor`, `settle`, `pick`, `pickFound` and `tab`, which the file already uses. The file's header comment names the helpers and says each test sets the flag, and the class comment lists what is covered. Both are updated to mention the _kaihua helpers, the adult case and the refusal across chains. `signDate` is still only written by `toCheck`, so that sentence stays true.

@@ -3,8 +3,9 @@
  * fake server's database ends up holding. The tests walk from the 签约 tab through crowd type,
  * package, photo and check screens to Activty_fin, or stop at one of the checks on the way. The
  * flag userconfig.SING_STATE_KAIHUA picks between the standard screens and the _kaihua ones, so
- * each test sets it before building Activty_sign_manage. Helpers such as toCheck, pick and scan
- * start each next screen by hand from the intent the previous one started. They hand results back
+ * each test sets it, or has toKaihuaCrowdType set it, before building Activty_sign_manage. Helpers
+ * such as toCheck, toKaihuaCheck, pick and scan start each next screen by hand from the intent the
+ * previous one started. They hand results back
  * with receiveResult and then idle the main looper so posted work lands before the next assertion.
  * The signDate field is the only state passed between helpers and tests.
  */
@@ -83,7 +84,9 @@
 /**
  * First signing of a resident by 张医生 (doctor 1, H001) from the 签约 tab of Activty_sign_manage:
  * the standard chain and the _kaihua chain the home picks when module 6 is there
- * (userconfig.SING_STATE_KAIHUA), the ID-card scan, and the checks on the way.
+ * (userconfig.SING_STATE_KAIHUA), the latter for a child with a guardian and for an adult without
+ * one, a second signing refused whichever chain it comes through, the ID-card scan, and the checks
+ * on the way.
  */
 public class FirstSigningTest extends AppTest {
 
@@ -298,24 +301,11 @@
 
     @Test
     public void kaihuaSigningCommitsRegionGroupEntryPersonAndGuardian() {
-        // Forces the _kaihua chain without going through the home.
-        userconfig.SING_STATE_KAIHUA = 1;
-        Activty_sign_manage manage = Robolectric.buildActivity(Activty_sign_manage.class).setup().get();
-        View form = tab(manage, Fragment_assignment_man_kaihua.class);
-        ((EditText) form.findViewById(R.id.sign_idcar)).setText(XU_LELE);
-        pickFound(form, "徐乐乐");
-        // Region, community and entry person each open coomActivity; pick returns the name the
-        // picker handed back, checked against the row taken.
-        assertEquals("青园街道", pick(manage, form.findViewById(R.id.Signing_region_rl_1), 0));
-        assertEquals("东园社区", pick(manage, form.findViewById(R.id.Signing_region_rl_2), 1));
-        assertEquals("张医生", pick(manage, form.findViewById(R.id.Signing_region_rl_4), 0));
-        ((EditText) form.findViewById(R.id.sign_group)).setText("三组");
-        ((EditText) form.findViewById(R.id.sign_house_register)).setText("青园街道8号");
-        form.findViewById(R.id.btv_sign).performClick();
+        // The helper fills the form and presses 下一步, checking the picked region, community and
+        // entry person by name on the way.
+        final Activty_man_type_kaihua type = toKaihuaCrowdType(XU_LELE, "徐乐乐");
 
         // a child: the guardian is asked for, the relationship from RELATIONSHIP
-        final Activty_man_type_kaihua type = (Activty_man_type_kaihua) open(manage, Activty_man_type_kaihua.class);
-        waitFor("crowd tags", () -> ((ViewGroup) type.findViewById(R.id.text_sview)).getChildCount() > 0);
         type.findViewById(R.id.btv_sign).performClick();
         assertEquals("请输入监护人姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) type.findViewById(R.id.edit_type_Name)).setText("徐强");
@@ -326,11 +316,9 @@
         type.findViewById(R.id.btv_sign).performClick();
 
         // the packages for crowd 3, and one item of the personalised package
-        Activty_service_list_kaihua packs = (Activty_service_list_kaihua) open(type, Activty_service_list_kaihua.class);
-        final ListView packList = packs.findViewById(R.id.service_list);
-        waitFor("the packages", () -> packList.getAdapter().getCount() > 1);
-        // Two packages plus a footer row make a count of 3; waiting for more than one row avoids
-        // reading the list before the packages arrive.
+        Activty_service_list_kaihua packs = kaihuaPackages(type);
+        ListView packList = packs.findViewById(R.id.service_list);
+        // Two packages plus a footer row make a count of 3 for crowd 3.
         assertEquals("基础服务包, 个性化服务包 and the footer", 3, packList.getAdapter().getCount());
         // Position 1 is the second package row, which opens coomActivity_servcepacage for a result
         // instead of selecting directly.
@@ -341,19 +329,9 @@
         itemPicker.findViewById(R.id.btv_sign).performClick();
         shadowOf(packs).receiveResult(items.intent, shadowOf(itemPicker).getResultCode(), shadowOf(itemPicker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        packs.findViewById(R.id.seviece_list_btv).performClick(); // the agreement must be ticked first
-        assertEquals("请选择同意套餐协议", ShadowToast.getTextOfLatestToast());
-        packs.findViewById(R.id.icon_un_in).performClick();
-        packs.findViewById(R.id.seviece_list_btv).performClick();
-        Activity photo = open(packs, Activty_sign_photo_kaihua.class);
-        photo.findViewById(R.id.consult_go).performClick();
-        Activity check = open(photo, Activty_xuyue_kaihua.class);
-        settle();
-        // Empties the started-activity queue so that open(check, Activty_fin.class) next sees the
-        // screen that 提交 starts, not intents left from the steps taken by hand.
-        while (shadowOf(check).getNextStartedActivity() != null) {
-            // screens the earlier steps started and the test took in hand already
-        }
+        // The agreement is refused unticked and then ticked; the photo screen is passed without a
+        // picture.
+        Activity check = toKaihuaCheck(packs);
         check.findViewById(R.id.commit_btv).performClick();
         Activity fin = open(check, Activty_fin.class);
         assertEquals("签约成功", text(fin, R.id.text_zero));
@@ -375,6 +353,61 @@
         assertEquals("4", guardian.get("LINKERRELATION"));
         assertEquals("13900001111", guardian.get("LINKERPHONE"));
         assertEquals(CHEN_MING, guardian.get("LINKERPCID"));
+    }
+
+    @Test
+    public void kaihuaSigningOfAnAdultAsksForNoGuardianAndSendsTheBasicPackageAlone() {
+        final Activty_man_type_kaihua type = toKaihuaCrowdType(CHEN_MING, "陈明");
+        // an adult: 下一步 with the guardian's fields empty goes straight on to the packages, which
+        // kaihuaPackages proves by opening them
+        type.findViewById(R.id.btv_sign).performClick();
+        assertFalse("请输入监护人姓名".equals(ShadowToast.getTextOfLatestToast()));
+        Activty_service_list_kaihua packs = kaihuaPackages(type);
+        // No item of the personalised package is picked, so only the basic package is sent.
+        Activity check = toKaihuaCheck(packs);
+        check.findViewById(R.id.commit_btv).performClick();
+        Activity fin = open(check, Activty_fin.class);
+        assertEquals("签约成功", text(fin, R.id.text_zero));
+
+        Map<String, Object> sign = server.db.find("SIGN", "PCID", CHEN_MING);
+        assertEquals("1", sign.get("STATE"));
+        assertEquals("基础服务包 alone", "1", sign.get("PACKID"));
+        assertEquals("1", sign.get("CROWDTYPE"));
+        // The same region, community and entry person rows as for the child.
+        assertEquals("330102001", sign.get("TOWNID"));
+        assertEquals("330102001002", sign.get("VILLAGEID"));
+        assertEquals("三组", sign.get("TOWNGROUP"));
+        assertEquals("青园街道8号", sign.get("PREADDRESS"));
+        assertEquals("1", sign.get("ENTRYDR"));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> guardian = (Map<String, Object>) sign.get("LINKERINFO");
+        assertTrue("no guardian is stored for an adult: " + guardian, guardian == null
+                || guardian.get("LINKERNAME") == null || guardian.get("LINKERNAME").toString().isEmpty());
+        // his timeline starts with the contract, as on the standard chain
+        Map<String, Object> signed = server.db.find("HEALTHTIME", "USERID", server.db.find("PATIENT", "PCID", CHEN_MING).get("USERID"));
+        assertEquals("家庭医生签约", signed.get("NAME"));
+        assertEquals("签约医生：张医生", signed.get("REMARK1"));
+        assertEquals("服务包：基础服务包", signed.get("REMARK2"));
+    }
+
+    @Test
+    public void aResidentSignedOnTheStandardChainIsRefusedOnTheKaihuaChain() throws Exception {
+        // The first signing, on the standard chain, takes 老年人服务包, stored as PACKID "4", so a
+        // replaced row would show the second attempt's "1" instead.
+        Activty_xuyue first = toCheck(LIN_XIUYING, "老年人", "老年人服务包", false);
+        first.findViewById(R.id.commit_btv).performClick();
+        open(first, Activty_fin.class);
+
+        // The second goes through the _kaihua form with the basic package only.
+        Activty_man_type_kaihua type = toKaihuaCrowdType(LIN_XIUYING, "林秀英");
+        type.findViewById(R.id.btv_sign).performClick();
+        Activity again = toKaihuaCheck(kaihuaPackages(type));
+        again.findViewById(R.id.commit_btv).performClick();
+        waitFor("the refusal", () -> "该患者已签约，请勿重复签约".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal starts no screen, so the started queue, drained by toKaihuaCheck, stays empty.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, server.db.where("SIGN", "PCID", LIN_XIUYING).size());
+        assertEquals("4", server.db.find("SIGN", "PCID", LIN_XIUYING).get("PACKID"));
     }
 
     @Test
@@ -577,6 +610,63 @@
         throw new AssertionError("no crowd type " + name);
     }
 
+    // ---- the _kaihua chain ----
+
+    /**
+     * From the _kaihua 签约 tab to Activty_man_type_kaihua: the resident found by ID and picked by
+     * name, region 青园街道, community 东园社区, entry person 张医生, group 三组 and the household
+     * address filled in, then 下一步.
+     */
+    private Activty_man_type_kaihua toKaihuaCrowdType(String pcid, String name) {
+        // Forces the _kaihua chain without going through the home.
+        userconfig.SING_STATE_KAIHUA = 1;
+        Activty_sign_manage manage = Robolectric.buildActivity(Activty_sign_manage.class).setup().get();
+        View form = tab(manage, Fragment_assignment_man_kaihua.class);
+        ((EditText) form.findViewById(R.id.sign_idcar)).setText(pcid);
+        pickFound(form, name);
+        // Region, community and entry person each open coomActivity; pick returns the name the
+        // picker handed back, checked against the row taken.
+        assertEquals("青园街道", pick(manage, form.findViewById(R.id.Signing_region_rl_1), 0));
+        assertEquals("东园社区", pick(manage, form.findViewById(R.id.Signing_region_rl_2), 1));
+        assertEquals("张医生", pick(manage, form.findViewById(R.id.Signing_region_rl_4), 0));
+        ((EditText) form.findViewById(R.id.sign_group)).setText("三组");
+        ((EditText) form.findViewById(R.id.sign_house_register)).setText("青园街道8号");
+        form.findViewById(R.id.btv_sign).performClick();
+        final Activty_man_type_kaihua type = (Activty_man_type_kaihua) open(manage, Activty_man_type_kaihua.class);
+        waitFor("crowd tags", () -> ((ViewGroup) type.findViewById(R.id.text_sview)).getChildCount() > 0);
+        return type;
+    }
+
+    /** The package screen that the crowd screen's 下一步 started, once its packages have arrived. */
+    private Activty_service_list_kaihua kaihuaPackages(Activity type) {
+        Activty_service_list_kaihua packs = (Activty_service_list_kaihua) open(type, Activty_service_list_kaihua.class);
+        final ListView packList = packs.findViewById(R.id.service_list);
+        // Waiting for more than one row avoids reading the list before the packages arrive.
+        waitFor("the packages", () -> packList.getAdapter().getCount() > 1);
+        return packs;
+    }
+
+    /**
+     * The agreement, refused unticked and then ticked, the photo screen passed without a picture,
+     * and the check screen, with its started queue emptied for the caller's next open.
+     */
+    private Activity toKaihuaCheck(Activty_service_list_kaihua packs) {
+        packs.findViewById(R.id.seviece_list_btv).performClick(); // the agreement must be ticked first
+        assertEquals("请选择同意套餐协议", ShadowToast.getTextOfLatestToast());
+        packs.findViewById(R.id.icon_un_in).performClick();
+        packs.findViewById(R.id.seviece_list_btv).performClick();
+        Activity photo = open(packs, Activty_sign_photo_kaihua.class);
+        photo.findViewById(R.id.consult_go).performClick();
+        Activity check = open(photo, Activty_xuyue_kaihua.class);
+        settle();
+        // Empties the started-activity queue so that open(check, Activty_fin.class) next sees the
+        // screen that 提交 starts, not intents left from the steps taken by hand.
+        while (shadowOf(check).getNextStartedActivity() != null) {
+            // screens the earlier steps started and the test took in hand already
+        }
+        return check;
+    }
+
     // ---- helpers ----
 
     private static View tab(Activty_sign_manage manage, Class<? extends Fragment> type) {
